Deleting a photo from the album grid gives no feedback at all: nothing shows that the request is running, and if the request itself fails the user sees nothing and the photo just stays. Deleting should show a progress indicator and say when it failed.

deletePic posts the token and the album entry id to the delete endpoint and handles only part of the outcome. When the error code is "0" it reloads the signed-in user's album, and any other code goes to StringUtls.jungleErrcode. The network-level onFailure is empty, though. A dropped connection or a server error therefore looks exactly like a tap that did nothing, and while the request runs there is no sign that anything is happening. The grid passes the id of the clicked entry, so the user may well tap again or think the app is broken.

upLoadPic already solves the same problem in this class. It builds a QMUITipDialog with ICON_TYPE_LOADING and a tip word, shows it, dismisses it in both callbacks, and toasts "图片上传失败" when the upload fails. I want delete to behave the same way, reusing that builder chain and ToastUtils.toast rather than adding anything new. A toast alone for failure would also be possible, but it does nothing for the silent waiting period. The dialog covers that. Because it is modal, it probably also keeps a second delete tap from reaching the grid while the first request runs.

The dialog has to be dismissed on every path. In onSuccess I dismiss it first, before either the reload or jungleErrcode, so that an error message or the refreshed grid is not hidden behind a loading spinner. In onFailure I dismiss it and toast "图片删除失败". Nothing changes on the server in that case, so the entry staying in the grid is correct and needs no local change. The dialog is a final local so both callbacks can reach it, which matches how upLoadPic holds its tipDialog. The success and error-code behaviour stays the same. Only the dialog and the failure message are new.

For a tap that gets errcode "0", the current code reloads the album with nothing visible beforehand. The new code shows "正在删除图片", hides it, and then reloads. For a request that fails in transport, the current code does nothing. The new code hides the dialog and shows "图片删除失败". A test should check that the dialog is dismissed in all three outcomes (success, non-zero errcode, failure) and that only the failure outcome shows the toast.

@@ -91,6 +91,11 @@
 
     @Override
     public void deletePic(String id) {
+        final QMUITipDialog deleteDialog = new QMUITipDialog.Builder(mUI.getThis().getContext())
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                .setTipWord("正在删除图片").create();
+        // Shown until the delete request answers, so the user sees that the tap was taken.
+        deleteDialog.show();
         RequestParams params = new RequestParams();
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("token", mUI.getThis().getToken());
@@ -100,6 +105,7 @@
         HttpRequest.post(ApiConfig.ALBUMS_DELETE(), params, new BaseHttpRequestCallback<SuccessBean>() {
             @Override
             protected void onSuccess(SuccessBean obj) {
+                deleteDialog.dismiss();
                 if ("0".equals(obj.getErrcode())) {
                     // As with upload, the signed-in user's album is reloaded.
                     PicturePresenter.this.start(mUI.getThis().getUserId());
@@ -110,7 +116,9 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
-
+                deleteDialog.dismiss();
+                // Nothing was removed on the server, so the grid keeps the entry.
+                ToastUtils.toast("图片删除失败");
             }
         });
     }
